With useCompactingArrays on, the writer puts each item of a one-field list (and of a root array) straight under the list element as the field's own element, without a wrapper. Reading never expects that shape. It treats every child of a list as a wrapper whose children are the item's fields. So XML this class produces itself cannot be read back by the same instance. Reading should accept compacted items in nested lists and root arrays, producing the same objects as the wrapped form. XML that still has wrappers must keep reading exactly as it does today.

The writing side has two places that compact. serList checks useCompactingArrays together with listConcept.fields.size() == 1. When both hold, it calls serDispatchFields with the list element itself as the parent, so each item's single field element lands directly under the list element. serRootList does the same with objTreeMeta and the root wrapper element. In every other case, each item gets a wrapper element of its own. In serList that wrapper is named listConcept.getTypeShortName(). In serRootList it is named formatters.fieldPathToJson(objTreeMeta.getTypeShortName()).

The reading side knows only the wrapped shape. deserList hands every child element of the list element to deserToObject as the item's node. deserToObject then takes that node's element children as the item's fields and looks each field up by name through resolveXMLField. deserRootList does the same for every child of the root wrapper. A compacted item is the field element, not a wrapper around it. deserToObject therefore looks for the field among the field element's own children, where for a simple field there are none.

Take an item type Tag with one simple field label, held in a list field tags. With compacting on, the writer produces two label elements, with text a and b, directly under tags. On reading, deserList calls deserToObject once for each label element. filterOnElements on a label element returns nothing, because it holds only text. With ALL_PROPERTIES_NECESSARY set, the check compares one concept field against zero elements and throws a SerdesException before anything is read. Without that mode, resolveXMLField is asked for label among an empty list. Depending on how it handles a miss, the value is probably lost or rejected. Either way, the round trip does not give back two Tags with labels a and b.

The fix belongs where the items are iterated. I add a small decision method and a reader for one compacted item. deserList and deserRootList consult the decision for each child element. A compacted child goes to the new reader and a wrapped child goes to deserToObject as before.

Deciding whether a child is compacted is the delicate part. The obvious choice is to copy the writer's condition, useCompactingArrays plus a one-field item concept, and treat every child as compacted when it holds. That would break one thing that works today. XML written with wrappers, for example by another instance or before compacting was switched on, is read correctly today even when the reading instance has compacting on. The plain mirror would suddenly misread it. So I also look at the element name. When the writer's condition holds, a child is compacted only if its node name differs from the wrapper name the writer would otherwise have used. Wrapped XML always carries those wrapper names, so it keeps taking the old path.

The wrapper names must match the writers exactly. For nested lists that is listConcept.getTypeShortName() as it stands, because serList does not pass it through formatters. For root arrays it is formatters.fieldPathToJson(objTreeMeta.getTypeShortName()), computed once before the loop in deserRootList. The decision method takes the wrapper name as a parameter, so both callers share it.

One ambiguity remains. If the single field's element name happens to equal the item type's wrapper name, a compacted item cannot be told from a wrapper and is read as a wrapper, which is today's behaviour. I state this in the method's comment rather than guess. No name-based rule can separate the two cases, and it needs a rather odd naming.

The compacted-item reader creates the item with itemConcept.newInstance(), as deserToObject does. It takes the concept's one field and dispatches on its kind with the child element as that field's node. A list field goes to deserList, an object field to deserObject, and a simple field to deserField. For the simple field, the list element is passed as the parent node, in the position where deserToObject passes the item element. This covers more than the writer's "only simple types allowed now" remark suggests. The dispatch shape still matches what serDispatchFields writes for each kind: serList writes the list element with its items inside, and serObject writes the field element with the typed child. The nested readers already expect exactly that. I take the single field through fields.iterator().next(). The loops only iterate fields and ask its size(), and I would rather not assume indexed access.

Path handling follows the existing code. deserToObject passes basePath unchanged to deserList, which appends the list name itself. Object and simple fields get basePath plus the field name. The new reader does the same, so paths in messages look identical whichever shape an item came in.

ALL_PROPERTIES_NECESSARY needs no separate treatment for compacted items. Such an item has exactly its one field present by construction, and that field's own reader still applies whatever checks it already has. The mode's count check in deserToObject stays as it is for wrapped items.

There are also comments to mend. The class header says compacting only affects writing, and the deserList comment says every child becomes an item built from its own child elements. The deserRootList javadoc describes only wrapped items. I update all three. I add one sentence to the serList comment saying how the reader tells the shapes apart. That way the coupling between the writer's wrapper naming and the reader's check is visible from both sides.

Callers see no change in signatures or in what ser produces. deser on wrapped XML follows exactly the same calls as before. Subclasses that override deserToObject still see it called for every wrapped item. The only observable difference is that compacted XML, which previously failed or lost values, now deserializes.

A test should round-trip a one-field item type with compacting on, in a nested list and in a root array, and compare the items read back. Take the Tag example: two label elements, a and b, under tags give two Tags with labels a and b. A second case should feed wrapped XML to an instance with compacting on and check it still reads. A third should check that compacted input works with ALL_PROPERTIES_NECESSARY set, where it currently throws.

@@ -4,7 +4,8 @@
  * each concept field's element by name and hands it to the list, object or simple-field reader.
  * Writing mirrors this, with serDispatchFields creating one element per concept field. arraySerdes
  * switches both directions between a single root object and a root array, and useCompactingArrays
- * lets one-field list items be written without a wrapper element each.
+ * lets one-field list items be written without a wrapper element each; reading recognises such
+ * items by their element name and reads them back into the same objects.
  */
 package org.obdelor.objectflow.sdservices;
 
@@ -91,10 +92,46 @@
 		String path = basePath + "." + listConcept.name;
 		for (int i = 0; i < domListItemContent.size(); i++) {
 			Node domObject = domListItemContent.get(i);
-			// Each child element becomes one item built from the list concept's item fields.
-			Object resultInstance = deserToObject(path, listConcept, xmlRootDoc, domObject);
+			// Each child element becomes one item built from the list concept's item fields:
+			// a wrapper is read with its children as the fields, a compacted item is the element
+			// of the item's single field itself.
+			Object resultInstance;
+			if (isCompactedItem(listConcept, domObject, listConcept.getTypeShortName()))
+				resultInstance = deserCompactedItem(path, listConcept, xmlRootDoc, domListItem, domObject);
+			else
+				resultInstance = deserToObject(path, listConcept, xmlRootDoc, domObject);
 			reflector.callListAdder(listObject,resultInstance);
 		}
+	}
+
+	/**
+	 * Tells a compacted list item from a wrapped one. Compacting applies under the same condition
+	 * the writers use, useCompactingArrays and an item concept with exactly one field, and an item
+	 * element named like the wrapper the writers would otherwise emit is still read as a wrapper.
+	 * So wrapped XML reads as before, and a single field named like its item type is read as a wrapper.
+	 */
+	protected boolean isCompactedItem(CObjectField itemConcept, Node domItem, String wrapperName) {
+		return useCompactingArrays && itemConcept.fields.size() == 1
+				&& !wrapperName.equals(domItem.getNodeName());
+	}
+
+	/**
+	 * Reads one compacted list item: domFieldElem is the element of the item concept's single
+	 * field itself, with no wrapper around it, and domParent is the list element holding it.
+	 */
+	protected <OBJTYPE> OBJTYPE deserCompactedItem(String basePath, CObjectField itemConcept,
+			Document xmlRootDoc, Node domParent, Node domFieldElem) {
+		OBJTYPE currentInstance = (OBJTYPE) itemConcept.newInstance();
+		CField trgt = itemConcept.fields.iterator().next();
+		String fqPath = basePath + "." + trgt.name;
+		if (trgt instanceof CListField) {
+			deserList(basePath, currentInstance, (CListField)trgt, xmlRootDoc, domFieldElem);
+		} else if (trgt instanceof CObjectField) {
+			deserObject(fqPath, currentInstance, (CObjectField)trgt, xmlRootDoc, domFieldElem);
+		} else {
+			deserField(fqPath, currentInstance, trgt, xmlRootDoc, domParent, domFieldElem);
+		}
+		return currentInstance;
 	}
 
 	protected <OBJTYPE> OBJTYPE deserToObject(String basePath, CObjectField curConcept, 
@@ -146,7 +183,8 @@
 
 	/**
 	 * Expects one wrapper element whose child elements are the items; three children give an array
-	 * of rootClass of length 3, each item read with objTreeMeta.
+	 * of rootClass of length 3, each item read with objTreeMeta. Items that serRootList wrote in
+	 * compacted form, as the single field's element without an item wrapper, are read back as well.
 	 */
 	protected T deserRootList(Document xmlRootDoc) {
 
@@ -161,9 +199,14 @@
 		int arrayLength = listOfObjs.size();
 		Object ar = java.lang.reflect.Array.newInstance(rootClass, arrayLength);
 
+		String itemName = formatters.fieldPathToJson(objTreeMeta.getTypeShortName());
 		for (int i = 0; i < arrayLength; i++) {
 			Node domObj = listOfObjs.get(i);
-			Object item = deserToObject("ROOT", objTreeMeta, xmlRootDoc, domObj);
+			Object item;
+			if (isCompactedItem(objTreeMeta, domObj, itemName))
+				item = deserCompactedItem("ROOT", objTreeMeta, xmlRootDoc, rootList, domObj);
+			else
+				item = deserToObject("ROOT", objTreeMeta, xmlRootDoc, domObj);
 			java.lang.reflect.Array.set(ar, i, item);
 		}
 		return (T) ar;
@@ -210,7 +253,8 @@
 		if (listOfObject!=null) {
 			// Compacting needs useCompactingArrays and an item concept with exactly one field.
 			// Each item's single field element then goes straight under the list element, so two
-			// items give two field elements rather than two wrappers each holding one.
+			// items give two field elements rather than two wrappers each holding one. deserList
+			// tells such items apart from wrappers by their element name.
 			boolean toCompact = useCompactingArrays && listConcept.fields.size() == 1; // only simple types allowed now
 			for (Object listItem : listOfObject) {
 				if (!toCompact){
